The info-page tests repeat the same view lookups and casts over and over: every page's text is read through a long inline cast, visibility is read by a raw lookup, and the title-plus-URL check is spelled out as two separate assertions for each page. This makes the cases hard to scan and easy to get subtly inconsistent as more pages are covered. Simplify the tests so each page check reads as one clear statement. Keep every existing assertion. Also close a small gap: the FAQ web page's title is never checked, although the test's own comment expects both FAQ variants to share one title.

The test class already has two small readers, `title` and `loaded`. They pull the title text and the last loaded URL out of a page. Everything else is inlined. The no-content text on the personal-info page and the built-in FAQ text are both read with `((TextView) x.findViewById(R.id.pages_text)).getText().toString()`, written out in full each time. Visibility checks call `findViewById(...).getVisibility()` directly. The privacy and SDK pages each get the same two lines: `assertEquals(<title>, title(page))` followed by `assertEquals(<url>, loaded(page))`.

None of this is wrong, but the pattern is clear and it grows with each page. In `privacyAndSdkListLoadTheirConfiguredUrls` the privacy and SDK pages are checked with an identical pair of assertions that differ only in their literals. In `faqLoadsItsUrlOrShowsThePlainFaq` the long cast wraps across two lines just to compare against `R.string.pages_faq_text`.

The inconsistency matters too. The web FAQ page is opened and its URL is asserted, but its title never is. The comment before the second half says the built-in FAQ text appears "under the same title", and only the plain page is checked against "常见问题". So the test claims both variants share a title but pins down only one of them. The duplication is partly why this slipped: each page needs two lines, so leaving one out is easy.

I plan three more helpers next to `title` and `loaded`. `text(Activity)` reads `R.id.pages_text` the same way `title` reads `R.id.pages_title`. `visibility(Activity, int)` returns the visibility of a view by id. `assertShows(Activity, String, String)` checks title and loaded URL together. With those, the privacy and SDK checks become one line each, the no-content check becomes `assertEquals("暂无内容", text(none))`, and the FAQ checks shrink to a line apiece. The web FAQ goes through `assertShows(web, "常见问题", ...)`, which adds the missing title assertion in a form that cannot be half-written.

I considered a bigger helper that removes a preference key, opens the page and asserts a null URL in one call. It doesn't fit cleanly. The privacy test opens pages through the static `MyTab.open(set, id, cls)`, while the FAQ test uses the instance form `tab.open(id, cls)`. A shared helper would have to take the opener as a parameter, which is more machinery than two short sequences justify. The key removal also reads better inline, right under its explanatory comment. I also won't fold the visibility check into `assertShows`. Only the FAQ screens have their `pages_text_box` and `pages_web` visibility checked, and I don't know what those views do on the plain `WebViewActivity` pages. Asserting them there would guess at behaviour.

Every existing assertion keeps its expected value and argument order. For the privacy page, today's lines compare "隐私政策" with `title(privacy)` and "https://docs.example/goteach/privacy.html" with `loaded(privacy)`. After the change, `assertShows(privacy, "隐私政策", "https://docs.example/goteach/privacy.html")` runs exactly those two `assertEquals` calls in the same order. If the privacy page loaded nothing, `loaded` would return null and the URL assertion would fail with the same expected/actual pair as before. The `assertNull(loaded(none))` and `assertNull(loaded(plain))` checks stay as they are, since they test for no URL rather than a specific one.

The one behavioural difference is the new web FAQ title check. Today `web` is checked only for "https://docs.example/goteach/faq.html" and for `pages_text_box` being `View.GONE`. After the change it must also show "常见问题". If the FAQ activity set a different title in web mode, the test would now fail. That is intended: it matches the comment's claim and keeps the two FAQ halves symmetric. The comment itself stays accurate, so no wording needs to change.

What the tests pin down afterwards is unchanged in substance, with one addition. Configured pages load their stored URL under their title. Removing "app.personal.info" leaves the personal-info list with no URL and the "暂无内容" text. Removing "frequently" makes a fresh FAQ screen hide `pages_web`, load nothing and show `R.string.pages_faq_text`. Both FAQ variants now carry the "常见问题" title. No new imports are needed: the helpers use only `Activity`, `TextView`, `assertEquals` and the existing `title` and `loaded`.

@@ -39,39 +39,52 @@
         return shadowOf((WebView) page.findViewById(R.id.pages_web)).getLastLoadedUrl();
     }
 
+    private static String text(Activity page) {
+        return ((TextView) page.findViewById(R.id.pages_text)).getText().toString();
+    }
+
+    private static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a page shows the given title and has loaded the given URL.
+     */
+    private static void assertShows(Activity page, String expectedTitle, String expectedUrl) {
+        assertEquals(expectedTitle, title(page));
+        assertEquals(expectedUrl, loaded(page));
+    }
+
     @Test
     public void privacyAndSdkListLoadTheirConfiguredUrls() {
         SetActivity set = new MyTab().open(R.id.me_shizhe, SetActivity.class);
         CommentActivity privacy = MyTab.open(set, R.id.ll_zc, CommentActivity.class);
-        assertEquals("隐私政策", title(privacy));
-        assertEquals("https://docs.example/goteach/privacy.html", loaded(privacy));
+        assertShows(privacy, "隐私政策", "https://docs.example/goteach/privacy.html");
         WebViewActivity sdk = MyTab.open(set, R.id.ll_list_sdk, WebViewActivity.class);
-        assertEquals("SDK共享清单", title(sdk));
-        assertEquals("https://docs.example/goteach/sdk-table.html", loaded(sdk));
+        assertShows(sdk, "SDK共享清单", "https://docs.example/goteach/sdk-table.html");
 
         // Removing this key before opening the personal-info list leaves that page with no URL, so
         // it shows the no-content text.
         SPUtils.getInstance().remove("app.personal.info");
         WebViewActivity none = MyTab.open(set, R.id.ll_list_privacy, WebViewActivity.class);
         assertNull(loaded(none));
-        assertEquals("暂无内容", ((TextView) none.findViewById(R.id.pages_text)).getText().toString());
+        assertEquals("暂无内容", text(none));
     }
 
     @Test
     public void faqLoadsItsUrlOrShowsThePlainFaq() {
         MyTab tab = new MyTab();
         FrequentlyActivity web = tab.open(R.id.problem, FrequentlyActivity.class);
-        assertEquals("https://docs.example/goteach/faq.html", loaded(web));
-        assertEquals(View.GONE, web.findViewById(R.id.pages_text_box).getVisibility());
+        assertShows(web, "常见问题", "https://docs.example/goteach/faq.html");
+        assertEquals(View.GONE, visibility(web, R.id.pages_text_box));
 
         // After the key is removed, a freshly started FAQ screen hides its web view and shows the
         // built-in FAQ text under the same title.
         SPUtils.getInstance().remove("frequently");
         FrequentlyActivity plain = tab.open(R.id.problem, FrequentlyActivity.class);
         assertNull(loaded(plain));
-        assertEquals(View.GONE, plain.findViewById(R.id.pages_web).getVisibility());
-        assertEquals(plain.getString(R.string.pages_faq_text),
-                ((TextView) plain.findViewById(R.id.pages_text)).getText().toString());
+        assertEquals(View.GONE, visibility(plain, R.id.pages_web));
+        assertEquals(plain.getString(R.string.pages_faq_text), text(plain));
         assertEquals("常见问题", title(plain));
     }
 }
